The friends-circle image grid creates and loads a tile for every URL it is given, so a post with many pictures becomes a very tall block and starts a load for each one. Screens need a way to cap the number of tiles. When a cap leaves pictures out, the last tile should be dimmed and show how many are missing, as "+3" does, and callers should be able to read that number. A cap takes effect the next time a list is set. Without a cap, the grid must look and behave as it does today.

The grid has no notion of "enough". The loop in setImageUrls runs from zero to imageUrls.size(), and every pass makes an ImageView and hands it to ImageUtil.loadWithOptions. The number of tiles and the number of started loads are therefore whatever the caller passes in. For a feed item that is awkward, because one post with thirty pictures produces thirty views and thirty loads even though a reader scrolling past needs only a sample.

A caller can already trim the list before passing it, but that loses information. The view would show nine pictures with no hint that there are more, and every screen that wants the hint would have to lay its own label over the last tile. That tile's position is known only after layout, and layout is this view's own job. So both the cap and the marker belong here.

I want the cap to be opt-in. maxVisibleCount starts at zero, and zero or less means no limit. The arithmetic sits in one small method, visibleCount, which returns the smaller of the list size and the cap when the cap is positive, and the list size otherwise. With the default value the loop bound is imageUrls.size() again, so existing callers get the same tiles and the same loads as now.

Take a list of 12 URLs. Under the present lines the loop makes 12 ImageViews and starts 12 loads. With a cap of 9, visibleCount(12) gives 9, hiddenCount becomes 3, the loop makes 9 views, and the ninth tile carries "+3". With no cap, the same list gives 12 tiles and a hiddenCount of 0, and nothing extra is drawn. A list of exactly 9 under a cap of 9 also leaves hiddenCount at 0, so a full grid with nothing missing gets no marker.

The number means pictures that have no tile at all. The dimmed ninth picture is still visible behind the shade, so I don't count it. The other reading, where the covered tile is included and the label says "+4", is possible, but it would describe a picture the reader can partly see as hidden. The comment on hiddenCount states which meaning is used.

For the marker I considered adding a TextView as an extra child over the last tile. That fits this class badly. The header comment says that onMeasure gives every tile the same size and picks the column count, and that onLayout places tiles row by row, so an additional child would be treated as one more tile. It also says that a tap reports the tapped tile's child index, so a child that is not a picture would blur what an index means. Painting over the tile leaves the child list purely pictures.

The painting goes in dispatchDraw, after the call to super. That order puts the shade and the text above the children, and it also works for a ViewGroup that has no background, where onDraw is normally skipped. When the last picture finishes loading and fades in, it appears beneath the shade, since the parent's own drawing still comes after the child's. No hook into the image loader is needed.

drawHiddenCount takes its rectangle from the tile's own left, top, right and bottom, so it follows wherever layout has placed the tile and repeats none of the grid arithmetic. The text size is 0.3 of the tile's shorter side. On a 300 by 300 pixel tile that is 90 pixels, and on a tile half as wide it is 45, so the label scales with the grid. A fixed size in sp could look lost on a large tile or crowd a small one. drawText expects a baseline, so I shift the vertical centre by half the sum of ascent and descent to make the text sit in the middle.

The empty list needs care, because setImageUrls clears the map and returns early in that case. If hiddenCount were computed only after that return, a recycled view that had shown "+3" would go on reporting 3 with no tiles at all. Computing it straight after removeAllViews avoids this: for an empty list visibleCount gives 0 and the difference is 0. dispatchDraw also checks that there is at least one child, which covers someone removing the views from outside while the count is positive.

Reading the size that early moves the point where a null list fails. Today it throws at isEmpty, after the old views are gone, and the comment says so by name. It will now throw at size, still after removeAllViews and still as a NullPointerException. The caller sees the same thing, but the comment would be wrong, so I reword it to say when the failure happens and leave out the method name.

The ratio test has to follow the number of tiles and not the number of URLs. It now asks whether imageUrls.size() is 1 and, if so, picks the portrait ratio of 0.7267442f. With a cap of 1 and 5 URLs there is a single tile on screen, yet the old test would see 5 and choose the square ratio meant for several pictures. Testing shownCount gives that lone tile the portrait shape a single picture gets, with "+4" on it. With no cap the two tests agree for every list.

Changing the cap does not touch tiles already on screen. Applying it at once would mean keeping the caller's list and rebuilding and reloading every tile inside a setter, which is surprising when a binder sets the cap just before the list anyway. Because hiddenCount is stored when the list is set, and is not derived from the cap while drawing, raising or lowering the cap in between cannot make the label disagree with the tiles. The setter's comment spells out the timing.

Indexes stay meaningful to the preview listener. Only the tail of the list is left out, so tile 8 is still URL 8, and a caller that keeps its full list can open the preview at that position and let the reader swipe on to the rest. The imageViews map follows the same rule: its keys are still URL indexes, but URLs past the cap have no entry. Any code that walks the map by list size should be checked before it turns a cap on. The column count probably follows the number of tiles too, so a low cap may also change the grid's shape.

A test should pin down the child count and getHiddenCount for 12 URLs with caps of 0, 9 and 12, which should give 12 and 0, 9 and 3, and 12 and 0. It should set an empty list after a capped one and expect a hidden count of 0, and set 5 URLs with a cap of 1 and expect the portrait ratio. One more case should change the cap without setting a list and check that neither number moves. The look of the shade and the label is best judged on a device, with a light picture in the last tile, since white text on half-transparent black is at its weakest there.

@@ -4,12 +4,16 @@
  * ImageUtil with Glide centre-crop options and a cross-fade, and sets the tile aspect ratio.
  * onMeasure then gives every tile the same size and picks the column count, and onLayout places
  * the tiles row by row with spacing between them. A tap reports the tapped tile's child index and
- * view to the preview listener.
+ * view to the preview listener. With a maximum tile count set, only the first URLs up to that count
+ * get a tile, and dispatchDraw dims the last tile and writes the number of left-out images on it.
  */
 package com.brarito.guigui.moment.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -41,9 +45,25 @@
     public DrawableTransitionOptions imageLoader;
     public OnPreviewImageListener previewImageCallBack;
     /**
-     * Maps each URL's index to its ImageView; replaced on every non-empty setImageUrls call.
+     * Maps the index of each shown URL to its ImageView; replaced on every non-empty setImageUrls
+     * call. URLs beyond the maximum tile count have no entry.
      */
     public SparseArray<ImageView> imageViews;
+    /**
+     * Most tiles that setImageUrls creates; zero or less means one tile for every URL.
+     */
+    public int maxVisibleCount = 0;
+    /**
+     * Number of URLs from the last setImageUrls call that got no tile. The dimmed last tile is
+     * not counted, because its image is still shown.
+     */
+    public int hiddenCount = 0;
+    /**
+     * Text size of the hidden count as a share of the tile's shorter side.
+     */
+    public final float countTextRatio = 0.3f;
+    public final Paint scrimPaint = new Paint();
+    public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendsCircleImageLayout(Context context) {
         super(context);
@@ -95,6 +115,10 @@
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, r.getDisplayMetrics());
         imageOptions = new RequestOptions().centerCrop();
         imageLoader = DrawableTransitionOptions.withCrossFade();
+        // Half-transparent black keeps the last image recognisable behind the white count.
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void onImageClicked(ImageView view, View v) {
@@ -103,8 +127,40 @@
         }
     }
 
+    /**
+     * Draws the hidden count after the children, so it lies above the last image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given tile and writes the hidden count in its centre, for example "+3".
+     */
+    public final void drawHiddenCount(Canvas canvas, View tile) {
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), scrimPaint);
+        countPaint.setTextSize(Math.min(tile.getWidth(), tile.getHeight()) * countTextRatio);
+        float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this shift centres the text.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public SparseArray<ImageView> getImageViews() {
@@ -209,12 +265,32 @@
     }
 
     /**
-     * A null list throws at isEmpty. An empty list clears the grid and the map and returns before
-     * the aspect ratio changes. Each call drops all earlier views, so the new list fully replaces
-     * what was shown.
+     * Limits how many tiles the next setImageUrls call creates; zero or less removes the limit.
+     * Tiles that are already shown, and their hidden count, stay as they are until then.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of tiles for a list of the given size. For example, 12 URLs with a maximum of 9 give
+     * 9 tiles, and without a maximum they give 12.
+     */
+    public final int visibleCount(int urlCount) {
+        return maxVisibleCount > 0 ? Math.min(urlCount, maxVisibleCount) : urlCount;
+    }
+
+    /**
+     * A null list throws once the earlier views are gone. An empty list clears the grid and the map
+     * and returns before the aspect ratio changes. Each call drops all earlier views, so the new
+     * list fully replaces what was shown. URLs beyond the maximum tile count are neither loaded nor
+     * given a view, only counted.
      */
     public void setImageUrls(final List<String> imageUrls) {
         removeAllViews();
+        // Set before the empty check, so that an empty list also resets the hidden count.
+        int shownCount = visibleCount(imageUrls.size());
+        hiddenCount = imageUrls.size() - shownCount;
         if (imageUrls.isEmpty()) {
             if (imageViews != null) {
                 imageViews.clear();
@@ -224,7 +300,7 @@
 
         imageViews = new SparseArray<>();
         // a single picture is shown with a fixed portrait ratio, several pictures as squares
-        if (imageUrls.size() == 1) {
+        if (shownCount == 1) {
             // A single image gets a fixed portrait ratio, and several images are shown as squares.
             itemAspectRatio = 0.7267442f;
         } else {
@@ -232,7 +308,7 @@
         }
 
 
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtil.loadWithOptions(getContext(), imageView, UrlManager.getImageUrl(imageUrls.get(i)), imageOptions, imageLoader);
